In the ship store screen, wells beyond the store's room look almost the same as open ones. They differ only by a slightly darker grey, and pointing at one does nothing. A player cannot easily tell which wells are closed or why an item will not go there. Closed wells should be marked with a visible shape, not just a shade. Pointing at one should also give clear feedback and tie it to the room count shown in the corner, so the limit explains itself. Open wells, the inventory and the existing labels should look as they do now.

Today the background pass paints every store well through one call that picks the fill. Wells whose index is below room() get WELL (0xFF8B8B8B) and the rest get SHUT (0xFF5A5A5A). Those two greys are the only difference between an open well and a closed one. On a panel filled with 0xFFC6C6C6 the difference is subtle. It disappears for anyone who has trouble telling greys apart, and it rests entirely on shade. The foreground pass draws the title, the room count and the inventory caption. It never looks at the mouse, even though it receives mouseX and mouseY. So pointing at a closed well gives nothing back, and the "room out of 50" text in the corner is never connected to the wells it describes.

I want two things. First, a closed well should carry a mark of its own, drawn in the background pass so it is always there. Second, hovering over a closed well should light that well and tint the room count, so the player's eye goes from the blocked well to the number that explains it. Both can be done with the fill and text calls the file already uses. I need no tooltip call, no new translation key and nothing from the menu beyond shown() and room().

For the mark, a cross of two 1-pixel diagonals is enough. The fill inside a well runs from offset 1 to 17, so a cross from (4, 4) to (13, 13) and from (13, 4) to (4, 13) is centred, with the same 8.5 midpoint as the fill. I draw it in ten steps of single-pixel fills in MARK, which takes the same dark value as the well edge. A cross reads clearly as "not usable" at this size. Its dark pixels over the darker SHUT fill still show against the lighter neighbouring wells. The loop keeps its SHUT fill, so nothing that relied on that colour changes.

For hover I need to know which store well, if any, sits under the mouse. The mouse arrives in screen coordinates, while the wells start at (8, 18) from the panel's corner, which is f_97735_ and f_97736_. A small helper subtracts those offsets and refuses anything left of or above the grid, or past the tenth column. It then forms the index as row times ten plus column, and returns -1 when that index reaches shown(). A short last row is covered by the same test: a point to the right of its final well produces an index at or past shown() and yields -1. The ten per row was a local named row in the loop. Since the helper and the foreground pass now need it too, it becomes a constant shared by all three.

The foreground pass draws relative to the panel's corner. The title at (8, 6) and the caption at f_97730_, f_97731_ show that, so the overlay uses the same 8 + column × 18 and 18 + row × 18 without the panel offset. I give it a semi-transparent reddish fill over the well's inner 16 pixels, in the same spirit as the game's own white slot highlight. The game does not highlight closed wells itself, probably because they hold no active slot. The guard checks that the index is at least zero before comparing it with room(). Otherwise a miss (-1) could count as "closed" if room were ever negative. The same flag switches the room count from WORDS to a dull red, FULL, kept without alpha bits in the same style as WORDS.

Working through the count also removes an awkwardness. Today the translatable room component is built twice: once to draw it and once to measure its width. I build it once into a local and use it for both. The text, the key, its arguments (room and 50) and the right-aligned position 8 pixels from the edge stay exactly as they are. Only the colour can change, and only while a closed well is under the mouse.

Here is an example. With the panel at (100, 50), room 12 and at least 14 wells shown, put the mouse at (165, 90). That gives dx = 57 and dy = 22, so column 3, row 1, and index 13. The index is at or past 12, so the well is closed. The overlay lands at (62, 36) relative to the panel, matching the existing comment's i = 13 example, and the count turns red. Today the same mouse position draws nothing extra, and well 13 shows only its darker grey. At (105, 90), dx is -3, so the helper returns -1. Nothing lights and the count stays 0x404040, as it is now.

Other situations stay as they are. With room equal to shown, no well is closed, so no cross is drawn and no hover can trigger. The inventory and hotbar wells are untouched, because the helper only answers for the store grid. An existing screen test renders with the mouse at (0, 0). That point lies left of and above any reasonably placed panel, so it produces -1, and the render takes the unchanged path apart from the crosses on closed wells.

The file's top comment and the background method's doc comment both describe closed wells as merely shaded. I correct both to mention the cross, and the top one also mentions the hover feedback. The comment above the room count gains a sentence about the tint. The "ten slots per row at an 18-pixel pitch" comment stays true as it stands.

A test should pin down the index mapping. It should check that a point inside well 13 yields 13, that points on the left margin or past the tenth column yield -1, and that a point to the right of a short last row yields -1. It should also check that the count's colour follows the hover only for indices at or past room().

@@ -2,7 +2,8 @@
  * Draws a ship store container with its size taken from the menu: store slots in rows of ten, then
  * the player's three inventory rows and the hotbar. Slot wells are painted in the background pass,
  * and the labels show the title, the store room out of 50 and the inventory caption. Wells past
- * the menu's room are drawn shaded.
+ * the menu's room are drawn shaded and crossed out; pointing at one lights it and tints the room
+ * count.
  */
 package com.teldavo.voidincursion.ships.client;
 
@@ -35,7 +36,7 @@
         m_280072_(g, mouseX, mouseY);
     }
 
-    /** Draws the panel and a well behind each store and inventory slot; store slots past the room are shaded. */
+    /** Draws the panel and a well behind each store and inventory slot; store slots past the room are shaded and crossed. */
     protected void m_7286_(GuiGraphics g, float partial, int mouseX, int mouseY) {
         int x = this.f_97735_;
         int y = this.f_97736_;
@@ -43,11 +44,17 @@
         g.m_280509_(x + 1, y + 1, x + this.f_97726_ - 1, y + this.f_97727_ - 1, FACE);
         // Ten slots per row at an 18-pixel pitch from (8, 18). For example, i = 13 lands in column
         // 3, row 1, at x + 62, y + 36.
-        int row = 10;
+        int room = ((ShipStoreMenu) this.f_97732_).room();
         for (int i = 0; i < ((ShipStoreMenu) this.f_97732_).shown(); i++) {
-            int sx = x + 8 + i % row * 18;
-            int sy = y + 18 + i / row * 18;
-            well(g, sx, sy, i < ((ShipStoreMenu) this.f_97732_).room() ? WELL : SHUT);
+            int sx = x + 8 + i % ROW * 18;
+            int sy = y + 18 + i / ROW * 18;
+            if (i < room) {
+                well(g, sx, sy, WELL);
+            } else {
+                // Shut wells keep the darker fill and also get a cross, so they do not rest on shade alone.
+                well(g, sx, sy, SHUT);
+                cross(g, sx, sy);
+            }
         }
         int left = x + ShipStoreMenu.inventoryLeft();
         int top = y + ShipStoreMenu.inventoryTop(((ShipStoreMenu) this.f_97732_).shown());
@@ -72,12 +79,41 @@
         g.m_280509_(x + 1, y + 1, x + 18 - 1, y + 18 - 1, colour);
     }
 
+    /** Crosses out a shut well with two dark diagonals across its fill. */
+    private static void cross(GuiGraphics g, int x, int y) {
+        // Ten 1-pixel steps from (4, 4) to (13, 13) and from (13, 4) to (4, 13), inside the 16-pixel fill.
+        for (int k = 0; k < 10; k++) {
+            g.m_280509_(x + 4 + k, y + 4 + k, x + 5 + k, y + 5 + k, MARK);
+            g.m_280509_(x + 13 - k, y + 4 + k, x + 14 - k, y + 5 + k, MARK);
+        }
+    }
+
+    /** Index of the store well under the given screen point, or -1 when the point is over none. */
+    private int storeWellAt(int mouseX, int mouseY) {
+        int dx = mouseX - this.f_97735_ - 8;
+        int dy = mouseY - this.f_97736_ - 18;
+        if (dx < 0 || dy < 0 || dx >= ROW * 18) {
+            return -1;
+        }
+        int i = dy / 18 * ROW + dx / 18;
+        return i < ((ShipStoreMenu) this.f_97732_).shown() ? i : -1;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+        // This pass draws relative to the panel's top-left corner, so store wells sit at (8, 18) here.
+        int hovered = storeWellAt(mouseX, mouseY);
+        boolean shutHovered = hovered >= 0 && hovered >= ((ShipStoreMenu) this.f_97732_).room();
+        if (shutHovered) {
+            int sx = 8 + hovered % ROW * 18;
+            int sy = 18 + hovered / ROW * 18;
+            g.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, HOVER);
+        }
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 6, WORDS, false);
         // Right-aligns the room count 8 pixels from the panel's right edge by subtracting the
-        // text's measured width.
-        g.m_280614_(this.f_96547_, Component.m_237110_("container.teldavo_void_incursion.ship.store.room", ((ShipStoreMenu) this.f_97732_).room(), 50), this.f_97726_ - 8 - this.f_96547_.m_92852_(Component.m_237110_("container.teldavo_void_incursion.ship.store.room", ((ShipStoreMenu) this.f_97732_).room(), 50)), 6, WORDS, false);
+        // text's measured width. Pointing at a shut well tints the count to show which limit applies.
+        Component count = Component.m_237110_("container.teldavo_void_incursion.ship.store.room", ((ShipStoreMenu) this.f_97732_).room(), 50);
+        g.m_280614_(this.f_96547_, count, this.f_97726_ - 8 - this.f_96547_.m_92852_(count), 6, shutHovered ? FULL : WORDS, false);
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, WORDS, false);
     }
 
@@ -89,5 +125,13 @@
 
     private static final int SHUT = 0xFF5A5A5A;
 
+    private static final int MARK = 0xFF373737;
+
+    private static final int HOVER = 0x80FF5555;
+
+    private static final int FULL = 0xA02020;
+
+    private static final int ROW = 10;
+
     private static final int WORDS = 0x404040;
 }
